Pulling to refresh while the next page is still loading mixes up the two answers: whichever arrives first is treated as the page, the other as the refresh. The list can end up with repeated items, or with a later page in place of the first. The reverse happens when scrolling starts a page during a refresh.

Keep the two apart. No page should start while the refresh spinner is turning. A pull during a pending page should keep its spinner and refresh once that page is answered, or after fifteen seconds if it never is. Existing list screens must work unchanged.

The class learns the kind of an answer from one boolean. When data arrives, `onUpdateDataList` passes `isGettingMore` to `onUpdateAdapter` and `onUpdateChanged`, then clears it. The empty and error callbacks do the same with `onEmptyList` and `onError`. Nothing in the answer itself says which request it belongs to, so the flag is right only as long as one request is in flight at a time.

Nothing enforces that. The swipe layout gets the activity itself as its listener, so a pull goes straight to `onRefresh` whether or not a page is pending. In the other direction, `onLoadMoreData` checks `mAdapter.isLoadFull()` and `!isGettingMore`, and neither condition says anything about a running refresh. Both overlaps are ordinary user gestures: scroll to the bottom and fling back up to pull, or pull and then scroll down while the spinner turns.

Take a list holding items 1 to 20. The user reaches the bottom, `isGettingMore` becomes true and items 21 to 40 are requested. The user then pulls, and the refresh answer with items 1 to 20 comes back first. Under the present lines it reaches `onUpdateAdapter(filter, true)`, so the first page is handled as a further page and probably appended after itself. The flag is cleared, and when 21 to 40 arrive they go in with false, as if they were the refreshed list.

If the answers come in request order the data is handled correctly, but the page answer still calls `finishRefreshing` and stops the spinner while the refresh is running. So even the lucky order shows the user something untrue. With the overlap started from the other side, a refresh answer that arrives while a page is pending is likewise taken for the page.

The cleanest cure on paper is to tag each request and drop answers that no longer matter. That needs an identifier in the callback methods, and those come from an interface that other screens implement or call. `HKStockInfoListActivity`, for one, calls `onUpdateDataList` with a list, 0 and null. Changing that contract is far more than this problem needs, so I keep the signatures and make sure the two kinds of request do not overlap in the first place.

For scrolling during a refresh, the answer is simply not to start a page. I do not add a separate flag for a running refresh, because a screen may end one by calling the public `finishRefreshing` on its own, and a flag cleared only in the callbacks would then block paging for good. `mSwipeRefreshLayout.isRefreshing()` already follows the spinner however it is started or stopped, so `onLoadMoreData` asks that. Skipping the page loses nothing, since the list is about to be renewed and the user can scroll again afterwards.

For a pull during a pending page, ignoring the gesture would be annoying, and disabling the swipe layout would make the screen feel stuck. I let the refresh wait instead. The swipe listener becomes a small object that calls `refreshWhenIdle`. With no page pending it calls `onRefresh` immediately, exactly as a pull does now. With a page pending it sets `isRefreshDeferred` and returns, and the spinner that the gesture started keeps turning.

The three callbacks then end in `finishLoadMore` where they now clear the flag. It sits in the same last position, so the hooks before it still see the right load kind. It clears `isGettingMore` and, if a refresh is waiting, clears that mark too and calls `onRefresh`. Clearing both before the call matters: a screen whose `onRefresh` answers synchronously re-enters a callback, and that nested answer has to be seen as a refresh.

The spinner needs care, because every callback calls `finishRefreshing` before its hook. If that stopped the spinner for the page answer, the waiting refresh would lose its indicator and start it again a moment later. So `finishRefreshing` leaves the spinner alone while `isRefreshDeferred` is true. `finishLoadMore` also calls `setRefreshing(true)` before the refresh, which has no effect when the spinner is already on and restores it if a hook has stopped the layout directly.

In the example, the pull now sets the waiting mark and sends nothing. Items 21 to 40 arrive and go to `onUpdateAdapter` with true, the spinner stays, and then `finishLoadMore` runs `onRefresh`. Items 1 to 20 arrive with `isGettingMore` false, are handled as the refresh, and `finishRefreshing` stops the spinner. A page that comes back empty or with an error releases the refresh in the same way.

Waiting brings one new risk: a page that is never answered. Some screen may have a page request that does nothing, or one that drops a failure silently. Today a pull still sends its request there, whereas an unlimited wait would leave the spinner turning forever. A delayed runnable therefore gives up after `DEFERRED_REFRESH_WAIT_MS`, 15000 milliseconds, puts the adapter in its retry state as an error does, and goes through `finishLoadMore`. I choose fifteen seconds because it is probably longer than the network timeout in use, which still has to be checked. A page answer arriving after that would be taken for the refresh, and without request identity I accept that.

The runnable can outlive the screen, so `finishLoadMore` does not start a refresh once `isFinishing()` or `isDestroyed()` is true. A normal answer removes the runnable with `removeCallbacks`, so a later page cannot be cut short by an old timer. While a refresh already waits, another call to `refreshWhenIdle` does nothing, which keeps a single timer counting from the first pull.

Some limits remain. A screen that calls `onRefresh` directly bypasses the wait, because that method is the screen's own implementation and I cannot intercept it here without changing what it means. There is also a short moment after the finger lifts when the spinner is on but the listener has not yet been told. A page answer landing just then still stops the spinner, as it does now, and the user has to pull again. And a refresh that never ends its spinner now also holds back paging, though such a screen already looks stuck.

Tests should pin the order of calls on a small subclass. A pull with a page pending must not reach `onRefresh` until the page is answered, for each of the three callbacks, and the spinner must be on throughout. The following answer must reach the hooks with false. A scroll while the spinner is on must request nothing, and must request again once it is off. With the main looper advanced past the limit, an unanswered page must let exactly one refresh through, and none if the activity is finishing. A pull with nothing pending must call `onRefresh` at once.

@@ -4,6 +4,9 @@
  * arrive through the ListLoadCallback methods, which switch to the UI thread, update the adapter
  * and stop the refresh spinner. The isGettingMore flag marks a pending page request, so hooks can
  * tell a refresh from a load-more and duplicate page requests are skipped.
+ * The callbacks do not say which request they answer, so a pulled refresh and a page request are
+ * kept apart: no page is requested while the refresh spinner turns, and a refresh pulled while a
+ * page is pending waits for the answer to that page, up to a time limit.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -30,9 +33,28 @@
     protected RecyclerView mRecyclerView;
     protected LoadMoreAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
     /**
-     * True from a load-more request until its result, its empty answer or its error arrives.
+     * How long a pulled refresh waits for the pending page before it goes ahead without it.
+     */
+    private static final long DEFERRED_REFRESH_WAIT_MS = 15000L;
+    /**
+     * True from a load-more request until its result, its empty answer or its error arrives, or
+     * until a waiting refresh gives up on it.
      */
     private boolean isGettingMore = false;
+    /**
+     * True while a pulled refresh waits for the pending page.
+     */
+    private boolean isRefreshDeferred = false;
+    /**
+     * Gives up on a page that was not answered in time, so that the waiting refresh can start.
+     */
+    private final Runnable mDeferredRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.showRetry();
+            finishLoadMore();
+        }
+    };
 
     @Override
     protected int getContentLayoutResource() {
@@ -56,7 +78,13 @@
                 onLoadMoreData();
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A pull does not go straight to onRefresh, because a page may still be pending.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshWhenIdle();
+            }
+        });
         int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_main_theme);
         mSwipeRefreshLayout.setColorSchemeColors(color);
     }
@@ -71,8 +99,13 @@
     }
 
     protected void onLoadMoreData() {
+        // While the spinner turns the list is about to be replaced, and the refresh answer would
+        // be mistaken for the page.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // A new page is requested only when the adapter reports its loaded data as full and no
-        // request is pending. An empty list never triggers paging.
+        // page request is pending. An empty list never triggers paging.
         if (mAdapter.isLoadFull() && !isGettingMore) {
             int count = mAdapter.getDataSize();
             if (count > 0) {
@@ -98,7 +131,7 @@
                 onUpdateAdapter(filter, isGettingMore);
                 finishRefreshing();
                 onUpdateChanged(filter, totalCount, isGettingMore);
-                isGettingMore = false;
+                finishLoadMore();
             }
         });
     }
@@ -132,7 +165,7 @@
                 mAdapter.showError();
                 finishRefreshing();
                 onEmptyList(msg, isGettingMore);
-                isGettingMore = false;
+                finishLoadMore();
             }
         });
     }
@@ -151,7 +184,7 @@
                 mAdapter.showRetry();
                 finishRefreshing();
                 onError(errorCode, msg, isGettingMore);
-                isGettingMore = false;
+                finishLoadMore();
             }
         });
     }
@@ -161,9 +194,44 @@
     }
 
     /**
-     * Stops the swipe spinner; each of the three result callbacks calls it.
+     * Stops the swipe spinner; each of the three result callbacks calls it. While a pulled refresh
+     * waits for the pending page the spinner belongs to that refresh and keeps turning.
      */
     public void finishRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (!isRefreshDeferred) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a pulled refresh at once, or lets it wait while a page is pending.
+     */
+    private void refreshWhenIdle() {
+        if (!isGettingMore) {
+            onRefresh();
+            return;
+        }
+        if (!isRefreshDeferred) {
+            isRefreshDeferred = true;
+            mSwipeRefreshLayout.postDelayed(mDeferredRefreshTimeout, DEFERRED_REFRESH_WAIT_MS);
+        }
+    }
+
+    /**
+     * Marks the page request as done and starts the refresh that waited for it, if there is one.
+     * After a plain refresh there is nothing to clear and nothing waiting.
+     */
+    private void finishLoadMore() {
+        isGettingMore = false;
+        if (!isRefreshDeferred) {
+            return;
+        }
+        // Both flags are cleared before onRefresh, which may deliver its answer synchronously.
+        isRefreshDeferred = false;
+        mSwipeRefreshLayout.removeCallbacks(mDeferredRefreshTimeout);
+        if (!isFinishing() && !isDestroyed()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 }
